When a click handled by SwitchClickListener goes wrong, the log says too little to explain it. If kind and target do not match, the ClassCastException never mentions which kind was configured. Back clicks on a fragment that has no activity or fragment manager do nothing and leave no trace. On the preferred location screen, going back looks the same whether the intent source or the missing location permission caused it. Please make these cases, and the start of the home layout request, identifiable in the log, without recording coordinates. Click behaviour, including the thrown exception, must stay as it is.

SwitchClickListener receives a target typed as Any and an Int kind, and onClick casts target to whatever type that kind expects. The compiler cannot check the pairing, so every mistake in it appears only when somebody taps the view. The class is therefore the one place that knows both values at the moment of failure, and today it reports neither of them.

The first gap is the failed cast. Suppose a ChangePasswordFragment is registered with kind 24 instead of 21. The click reaches the cast to FavoritesFragment and throws a ClassCastException. Its message can name the two types at most, and the stack trace points into a long when, while the number that was actually wrong, 24, is missing. With the new lines the same click first writes an error containing kind 24 and the class name of the target, together with the exception, and then the same exception leaves onClick.

I want this to cover every branch without touching every branch. Putting a check in front of each cast would repeat the expected type many times, and some branches rely on the smart cast that follows `target as ...`. Moving the when into a private dispatch function and calling it inside a try in onClick handles all kinds in one place. The catch is limited to ClassCastException, and it rethrows the caught object itself, so the type, message and stack trace that a crash handler receives do not change.

That catch has one limit that shapes the wording. An action may run other code synchronously, for example onBackPressed, and a ClassCastException from deep inside that code passes through the same catch. A message claiming that the target has the wrong type would then be false. The message therefore says only that a click of this kind failed on this target, and the attached stack trace shows where the cast really happened.

The second gap is silence. Kinds 13 and 21 call onBackPressed only if the fragment has an activity, and otherwise the if simply ends. Kinds 15 and 16 use a safe call on fragmentManager, and kinds 24 and 25 use a safe call on activity. In all six cases a tap on a detached fragment has no effect and no record, so from the outside it looks the same as a listener that was never attached.

Take kind 21 with a ChangePasswordFragment whose activity is null, which is the kind that this fragment really passes for its toolbar image. Under the present lines the condition is false and onClick returns with nothing written. Under the new lines onClick still returns without navigating, but a warning states that a click of kind 21 was ignored, names the fragment class and gives the reason that the fragment has no activity. If the activity is present, onBackPressed runs as before and nothing is logged.

The null checks themselves are right, and I keep them. Calling requireActivity without a check would make the problem loud, but it would turn a harmless late tap into a crash. The six branches share a small logSkipped helper that adds the kind and the target class, so each branch supplies only what is missing. For kinds 15, 16, 24 and 25 I replace the safe call with a local value and an if, because an elvis operator after a call that returns nothing useful is easy to misread.

The third gap is kind 26, where onBackPressed is reached in two ways. Either intentSource is not "Splash", or it is "Splash" and the location permission is missing. With intentSource "Splash" and the permission denied, the present code goes back silently, exactly as it does for any other source. The new code writes that the location permission is not granted in the first case, and writes the actual intentSource in the second. An absent source should appear as null in that text, which is useful to know in itself.

To give each exit its own message I turn the nested condition into a flat chain and spread the branch over several lines. The order of evaluation must not move: intentSource is compared first, and the permission is queried only for "Splash". The request path keeps its sequence too, from showProgress and setIntentShowNotification through building params to ensureLoggedIn. Just before ensureLoggedIn, one debug line records whether a saved address was present. It must not contain the latitude or longitude, because a user's position does not belong in a log, and the presence of params already answers the diagnostic question.

One tempting addition is a warning for kinds that match no branch. The fallback, however, is a working route: HCBrandingView registers itself with kind 29 and relies on reaching the last branch. A warning there would fire on every legitimate click on that view. A truly wrong number combined with another target type still fails the cast to HCBrandingView, so the catch in onClick reports it with its kind anyway.

The levels should follow how surprising each event is. A failed cast is a programming error and gets Log.e, an ignored back click gets Log.w, a refused permission gets Log.i, and the ordinary routes of kind 26 get Log.d. android.util.Log needs only one import and no new dependency. Messages use the class name of the target and never its toString, since a fragment or activity may print more than is wanted there. A null view for kind 17 or the fallback still fails on the `!!` without a log line, because that is a different mistake and its exception already describes it.

Tests should pin down both the log and the unchanged behaviour. A mismatched pair must log its kind and still throw ClassCastException to the caller. A detached fragment for each of the kinds 13, 15, 16, 21, 24 and 25 must log one warning and throw nothing, and an attached one must navigate exactly once. For kind 26, a source other than "Splash" must not query the permission, both refusals must go back once with different messages, and the request message must not contain coordinates. Plain JVM tests probably need a shadow or mock for Log, so it still has to be checked whether any existing test calls onClick without one.

@@ -10,6 +10,7 @@
 
 import com.synevik.library.utils.extensions.ContextExt
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -56,11 +57,32 @@
 
 // Shared click listener; kind selects which action runs on target.
 class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+	private companion object {
+		const val TAG = "SwitchClickListener"
+	}
+
 	/**
 	 * view can be null by signature, but kind 17 and the fallback dereference it with !!, so those
-	 * listeners must be attached to a real view.
+	 * listeners must be attached to a real view. A ClassCastException raised while the action runs
+	 * is logged with kind and the class of target, then rethrown unchanged.
 	 */
 	override fun onClick(view: View?) {
+		try {
+			dispatch(view)
+		} catch (e: ClassCastException) {
+			// The cast may also have failed inside the action, so the message does not blame target.
+			Log.e(TAG, "Click of kind $kind failed on target ${target.javaClass.name}", e)
+			throw e
+		}
+	}
+
+	// Records a click that has no effect because target lacks something the action needs.
+	private fun logSkipped(reason: String) {
+		Log.w(TAG, "Click of kind $kind ignored by ${target.javaClass.name}: $reason")
+	}
+
+	// Runs the action that belongs to kind.
+	private fun dispatch(view: View?) {
 		// Any kind not matched below, including 10, zero or numbers above 26, falls to the last
 		// branch and is cast to HCBrandingView.
 		when (kind) {
@@ -82,16 +104,17 @@
 			12 -> { val vh = target as CancelTipVH; vh.listener.onClick(vh.absoluteAdapterPosition) }
 			// The activity check guards requireActivity, which throws when the fragment is not
 			// attached. Kind 21 does the same.
-			13 -> { if ((target as UpdateProfileFragment).activity != null) target.requireActivity().onBackPressed() }
+			13 -> { if ((target as UpdateProfileFragment).activity != null) target.requireActivity().onBackPressed() else logSkipped("fragment has no activity") }
 			// toggle runs first, so checked holds the new state. The tick is cleared and its
 			// progress reset before either animator starts. When checking, the first animator runs
 			// 1 to 0 over two thirds of animDuration (300 gives 200 ms) and a refresh runnable is
 			// posted after the full duration. When unchecking, it runs 0 to 1 over the full
 			// duration and nothing is posted. Both cases add the same 1 to 0.8 to 1 animator.
 			14 -> { val cb = target as HCSmoothCheckBox; cb.toggle(); cb.isTickDrawn = false; cb.tickProgress = 0f; if (cb.checked) { val a1 = ValueAnimator.ofFloat(1f, 0f); a1.duration = (cb.animDuration / 3 * 2).toLong(); a1.interpolator = LinearInterpolator(); a1.addUpdateListener(CheckBoxAnimatorListener(cb, 2)); a1.start(); val a2 = ValueAnimator.ofFloat(1f, 0.8f, 1f); a2.duration = cb.animDuration.toLong(); a2.interpolator = LinearInterpolator(); a2.addUpdateListener(CheckBoxAnimatorListener(cb, 3)); a2.start(); cb.postDelayed(CheckBoxRefreshRunnable(cb, 1), cb.animDuration.toLong()) } else { val a1 = ValueAnimator.ofFloat(0f, 1f); a1.duration = cb.animDuration.toLong(); a1.interpolator = LinearInterpolator(); a1.addUpdateListener(CheckBoxAnimatorListener(cb, 0)); a1.start(); val a2 = ValueAnimator.ofFloat(1f, 0.8f, 1f); a2.duration = cb.animDuration.toLong(); a2.interpolator = LinearInterpolator(); a2.addUpdateListener(CheckBoxAnimatorListener(cb, 1)); a2.start() } }
-			// fragmentManager is null when the fragment is detached, and the pop is then skipped.
-			15 -> (target as DeleteAccountFragment).fragmentManager?.popBackStack()
-			16 -> (target as DeleteAccountImportantNoteFragment).fragmentManager?.popBackStack()
+			// fragmentManager is null when the fragment is detached, and the pop is then skipped
+			// and logged.
+			15 -> { val fm = (target as DeleteAccountFragment).fragmentManager; if (fm != null) fm.popBackStack() else logSkipped("fragment has no fragment manager") }
+			16 -> { val fm = (target as DeleteAccountImportantNoteFragment).fragmentManager; if (fm != null) fm.popBackStack() else logSkipped("fragment has no fragment manager") }
 			// A TextView key inserts its text, with null text sent as an empty string. An
 			// ImageView key sends backspace. Haptic feedback plays for every key, even with no
 			// listener set.
@@ -102,17 +125,38 @@
 			18 -> { val b = (target as RiderTipBottomSheetFragment).binding; b?.rbRs150?.isChecked = true; b?.rbNoTip?.isChecked = false; b?.rbRs20?.isChecked = false; b?.rbRs50?.isChecked = false; b?.rbRs100?.isChecked = false; b?.etCustomEnterTip?.setText("150"); target.tip = "150" }
 			19 -> (target as VoucherVaultActivity).onBackPressed()
 			20 -> (target as UnavailableItemsDialogFragment).dismiss()
-			21 -> { if ((target as ChangePasswordFragment).activity != null) target.requireActivity().onBackPressed() }
+			21 -> { if ((target as ChangePasswordFragment).activity != null) target.requireActivity().onBackPressed() else logSkipped("fragment has no activity") }
 			22 -> (target as HcInputView).editText.requestFocus()
 			23 -> (target as CategoryDetailFragmentNew).openSearch("", false)
-			24 -> (target as FavoritesFragment).activity?.onBackPressed()
-			25 -> (target as OrderHistoryFragmentNew).activity?.onBackPressed()
+			24 -> { val ac = (target as FavoritesFragment).activity; if (ac != null) ac.onBackPressed() else logSkipped("fragment has no activity") }
+			25 -> { val ac = (target as OrderHistoryFragmentNew).activity; if (ac != null) ac.onBackPressed() else logSkipped("fragment has no activity") }
 			// The home layout request runs only when intentSource is "Splash" and location
-			// permission is granted; every other case just goes back. Latitude and longitude are
-			// sent only when a saved address exists, otherwise params stays null. ensureLoggedIn
-			// receives a retry handler that holds the page closure, which wraps the navigate-home
-			// closure.
-			26 -> { val ac = target as PreferredLocationActivity; if (ac.intentSource == "Splash") { if (PermissionUtils.hasLocationPermission(ac)) { Util.showProgress(ac); PrefUtils.setIntentShowNotification(true); val cb = PreferredLocationActivityCallApiAndNavigateToHomeClosure(ac); var params: RequestParams? = null; if (LocationPreference.savedAddress != null) { params = RequestParams(); params.put("LocationLat", LocationPreference.latitude); params.put("LocationLng", LocationPreference.longitude) }; PrivoMexRestClient.ensureLoggedIn(GetRetryMessageHandler(ac, HomeCategoriesHttpServiceGetHomeCategoriesClosure(ac, cb), params, "General/HomePageLayoutV2")) } else ac.onBackPressed() } else ac.onBackPressed() }
+			// permission is granted; every other case logs its reason and goes back. Latitude and
+			// longitude are sent only when a saved address exists, otherwise params stays null.
+			// They are never logged, only whether an address was present. ensureLoggedIn receives
+			// a retry handler that holds the page closure, which wraps the navigate-home closure.
+			26 -> {
+				val ac = target as PreferredLocationActivity
+				if (ac.intentSource != "Splash") {
+					Log.d(TAG, "Click of kind 26 goes back: intentSource is ${ac.intentSource}")
+					ac.onBackPressed()
+				} else if (!PermissionUtils.hasLocationPermission(ac)) {
+					Log.i(TAG, "Click of kind 26 goes back: location permission is not granted")
+					ac.onBackPressed()
+				} else {
+					Util.showProgress(ac)
+					PrefUtils.setIntentShowNotification(true)
+					val cb = PreferredLocationActivityCallApiAndNavigateToHomeClosure(ac)
+					var params: RequestParams? = null
+					if (LocationPreference.savedAddress != null) {
+						params = RequestParams()
+						params.put("LocationLat", LocationPreference.latitude)
+						params.put("LocationLng", LocationPreference.longitude)
+					}
+					Log.d(TAG, "Click of kind 26 requests the home layout, saved address present: ${params != null}")
+					PrivoMexRestClient.ensureLoggedIn(GetRetryMessageHandler(ac, HomeCategoriesHttpServiceGetHomeCategoriesClosure(ac, cb), params, "General/HomePageLayoutV2"))
+				}
+			}
 			else -> { val hc = target as HCBrandingView; if (view!!.alpha == 1f) ContextExt.openUrl(hc.context, "https://synevik.com/?utm_source=hc-android-sdk&utm_medium=referral&utm_campaign=chat-link") }
 		}
 	}
